The history screen tests only cover a member who already has reads. Nothing checks what a brand-new member sees: the screen should show no day groups and the server should hold no history. Nothing checks that history keeps working after it is cleared either. A clear that broke later recording, or left old entries behind to resurface, would go unnoticed.

Cover both situations. Recording a read through the share-info endpoint is also spelled out by hand wherever it is needed. That should become one shared step, so the new cases and the existing ones record reads the same way.

There are two tests today. openedItemsShowByDayAndOpenAgain records two reads and checks the grouping under today's date and where each row leads. clearingEmptiesTheHistory records one read, clears it, and checks that both adapter2 and the server's list are empty afterwards. Both start from a member who has read something.

Two situations that a reader of the screen meets are left out. The first is a member who has read nothing yet. The second is a member who clears history and then keeps reading.

The first case matters because adapter2 only exists after the history request answers. history() already waits for that. So for a fresh member the question is only what the adapter holds: it should be zero day groups, not a single group with no items in it. I want a test that signs in a fresh member, opens history, and asserts that adapter2.getItemCount() is 0. It should also ask the server through /User/History with the member's token and check that the data array has size 0. That pins the empty state from both sides, in the same way the clearing test already checks both the screen and the server.

The second case guards against a clear that does more than it should. For example, it might leave the member's record in a state where later reads are not stored, or let the old entries come back.

The new test records a read of news/101 and opens history. It clears through the rightText view and waits for the "清空成功" toast, as the clearing test does. Then it records a read of news/102 and opens history a second time. Opening again goes through Reader.fromUserTab, which probably starts a fresh user tab and a fresh HistoryActivity. history() then waits for that instance's adapter2.

On this second screen I expect exactly one day group whose inner list has one item. That item's title should be "央行：保持流动性合理充裕", the same title the first test asserts for news/102. Checking the title rather than only the count is what shows that the row is the new read and not the cleared 101 coming back. The server check then expects one entry in the data array.

Take that member as an example input. Today no test exercises this path, so a broken recording-after-clear would pass everything. Under the new test, a correct server gives adapter2 count 1, inner count 1, the 102 title, and server size 1. A server that lost the clear would show two items in the inner list. A server that stopped recording would show zero day groups. Either way the assertions fail.

For a fresh member with no reads, the new test expects adapter2 count 0 and server size 0. A screen that built an empty header for today would give a count of 1 and fail.

Recording a read through the share-info endpoint currently appears as a hand-built Reader.call string in each test: "/News/ShareInfo?url=" plus the URL plus "&token=" plus the token. With the new test there would be a third and a fourth copy. I will move this into a small static helper beside history(). It takes the signed-in member and the URL and makes exactly the same call.

The existing calls then go through it. The request each test sends stays character for character the same, so their behaviour does not change. I keep it package-visible and static like history(). Another test class in the package might reasonably want it, the way this class already borrows ListenCommentActivityTest.comments.

I am not folding the clear-and-wait steps into a helper as well. They appear in only two places. Keeping them written out in the new test makes it plain that it follows the same path as clearingEmptiesTheHistory. I also keep using a TextView local for the rightText view before calling click, as the existing test does. That avoids depending on how click's parameter type would interact with the generic findViewById.

I also considered adding the recording-after-clear checks to the end of clearingEmptiesTheHistory instead of writing a separate test. I rejected that. It would make one test verify two things. A failure in the second half would then read as a failure of clearing itself, when it is really a failure of recording.

The empty-state test likewise stands alone. It needs no reads at all, so it is the simplest possible check of the screen's first request.

An edge case is the toast wait. ShadowToast.getTextOfLatestToast() is checked only after the click, and a fresh member has shown no earlier toast in this test. So the wait cannot be satisfied early by an earlier "清空成功".

Another edge case is that the second history() call opens a new activity and does not reuse h. Reading adapter2 from the new instance avoids looking at the adapter that was emptied by the clear.

Some comments become untrue and need mending. The file header says every test records reads in one of two ways and describes exactly two tests. It will now describe the share-info route as going through the helper, note that the fresh-member test records nothing, and list all four tests.

The comment inside history() says adapter2 is read directly by "both tests". It will say every test here does so, which stays true for the two new ones. No assertion in the existing tests is removed or weakened. Their only change is that the share-info call goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the browsing-history screen reached from the user tab, using server data that each test
- * creates first. Every test signs in a fresh member and records reads in one of two ways: by
- * opening an article's comments through ListenCommentActivityTest.comments, or by calling the
- * share-info endpoint with the member's token. It then opens history through history(), which
- * blocks until adapter2 exists. One test checks the grouping under today's date and that each row
- * starts the right screen with the right extras; the other checks that clearing empties both the
- * adapter and the server's list.
+ * creates first. Every test signs in a fresh member and, except the one for a member with no
+ * reads, records reads in one of two ways: by opening an article's comments through
+ * ListenCommentActivityTest.comments, or through read(), which calls the share-info endpoint with
+ * the member's token. It then opens history through history(), which blocks until adapter2
+ * exists. One test checks the grouping under today's date and that each row starts the right
+ * screen with the right extras; one checks that a fresh member starts with no history; one checks
+ * that clearing empties both the adapter and the server's list; and one checks that reads made
+ * after clearing are recorded and shown again.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -49,9 +51,17 @@
     static HistoryActivity history() {
         HistoryActivity h = (HistoryActivity) Reader.fromUserTab(R.id.user_history_ll);
         // adapter2 is set only after the history request answers, so callers that read it
-        // directly, as both tests do, would otherwise see null.
+        // directly, as every test here does, would otherwise see null.
         AppHost.waitFor(() -> h.adapter2 != null);
         return h;
+    }
+
+    /**
+     * Records url as read for user by calling the share-info endpoint with the member's token,
+     * the second of the two ways of recording a read described above.
+     */
+    static void read(KSJSignIn user, String url) {
+        Reader.call("/News/ShareInfo?url=" + url + "&token=" + user.token);
     }
 
     @Test
@@ -62,7 +72,7 @@
         ListenCommentActivityTest.comments("https://m.app.example/news/102.html");
         // Records the video URL as a second read, so history now holds two items: the article
         // above and this video.
-        Reader.call("/News/ShareInfo?url=https://m.app.example/video/211.html&token=" + user.token);
+        read(user, "https://m.app.example/video/211.html");
 
         HistoryActivity h = history();
         assertEquals("浏览历史", ((TextView) h.findViewById(R.id.title)).getText().toString());
@@ -97,9 +107,18 @@
     }
 
     @Test
+    public void freshMemberHasNoHistory() {
+        KSJSignIn user = Members.fresh();
+        HistoryActivity h = history();
+        // With nothing read there must be no day group at all, not an empty group for today.
+        assertEquals(0, h.adapter2.getItemCount());
+        assertEquals(0, Reader.call("/User/History?token=" + user.token).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void clearingEmptiesTheHistory() {
         KSJSignIn user = Members.fresh();
-        Reader.call("/News/ShareInfo?url=https://m.app.example/news/101.html&token=" + user.token);
+        read(user, "https://m.app.example/news/101.html");
         HistoryActivity h = history();
         // One read gives one day group in adapter2.
         assertEquals(1, h.adapter2.getItemCount());
@@ -114,4 +133,24 @@
         // only emptied the screen.
         assertEquals(0, Reader.call("/User/History?token=" + user.token).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void readsAfterClearingAreRecordedAgain() {
+        KSJSignIn user = Members.fresh();
+        read(user, "https://m.app.example/news/101.html");
+        HistoryActivity h = history();
+        TextView clear = h.findViewById(R.id.rightText);
+        click(clear);
+        AppHost.waitFor(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A read made after clearing must be stored, and only it: the cleared item stays gone.
+        read(user, "https://m.app.example/news/102.html");
+        HistoryActivity again = history();
+        assertEquals(1, again.adapter2.getItemCount());
+        RecyclerView days = again.findViewById(R.id.recyclerview);
+        RecyclerView items = row(days, 0).findViewById(R.id.listview);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("央行：保持流动性合理充裕", text(row(items, 0), R.id.title));
+        assertEquals(1, Reader.call("/User/History?token=" + user.token).getAsJsonArray("data").size());
+    }
 }
